On the main screen, the filter that thins out rapid key presses treats every key alike. Pressing OK or Back right after a direction key can lose that press, and so can a quick change of direction. On a remote control this feels like the screen ignoring the user. Please limit the filter to fast repeats of the same direction key, at the rate it allows today. Every other key, and any switch to a different key, should get through at once. When a press is filtered out, its release should not reach the screen either.

The throttle in dispatchKeyEvent exists for a good reason: a held or hammered direction key on a remote sends key-downs faster than a screen can usefully move its focus. What it measures, though, is only time. It compares the current elapsed-realtime stamp with lastKeyTime, adds short gaps to keyRepeatTime, and returns true for a key-down when both values are at most 80. The key code is never consulted, so two unrelated keys pressed close together count as one burst.

A concrete case shows the damage. Say a Right key-down arrives at 1000 ms after a long pause. It goes through and keyRepeatTime becomes 0. The user presses OK at 1060. The gap is 60 and the total is 0, so the condition holds, the total becomes 60 and the OK key-down is swallowed. Back in place of OK suffers the same fate, and so does Left pressed to undo an overshoot. None of these is a repeat of anything.

There is a second oddity in the same lines. Only key-downs are filtered, and every other action goes straight to super. A press whose key-down was dropped therefore still delivers its key-up, so the views receive half a press. For most widgets a lone key-up is probably harmless, because the platform's click handling wants a matching key-down first. Still, any listener that acts on release would react to a press the throttle meant to hide.

So I want the throttle to know which key it is looking at. Three rules cover it: only the four direction keys are candidates, a key-down counts as part of a burst only if the previous key-down was the same key, and a press that is dropped is dropped whole. The time arithmetic stays exactly as it is, since the pace of focus movement under a held key is something users are accustomed to and nothing here suggests it is wrong.

The simplest alternative is an early exit for OK and Back before the time check. I don't like it because it needs a growing list of exceptions: volume, media, menu, digits and whatever else a remote carries. Naming the keys that do need thinning gives a short, stable list instead. It also leaves the change of direction unsolved, because Right followed by Left would still be judged as a burst. Comparing with the previous key code settles that case directly.

Another route is to keep a separate timestamp and total for every direction key. That would be more machinery than the problem deserves. It would also behave worse in a sequence such as Right, OK, Right within 80 ms, where the second Right would be dropped although the user clearly did something in between. A single lastKeyCode, updated by every key-down including the unthrottled ones, means any other key ends the burst, and the next direction press starts fresh.

With the new lines the first example comes out differently. Right at 1000 passes as before and lastKeyCode holds it. OK at 1060 is not a direction key, so shouldDropKeyDown resets the total to 0 and returns false, and the event goes on to super. Left at 1060 is a direction key but differs from lastKeyCode, so it passes too. If Right itself comes again at 1060, it is still dropped and the total becomes 60, just as today.

The documented sequence must survive unchanged for one key. After a delivered Right, gaps of 30, 40 and 20 ms bring the total to 30, 70 and 90, and all three key-downs are dropped, because each check sees a total still at or under 80. The next fast Right finds 90, passes and resets the total to 0. The two comparisons stay inclusive, and since both now use one named limit, they can't drift apart.

Dropping the matching key-up needs care with held keys. When a key is held, the first key-down has a repeat count of 0 and the following ones count upwards. If the first was delivered and a later repeat is dropped, the release must still arrive, or a view could stay in its pressed state. So I record a key in droppedPresses only when the dropped key-down has a repeat count of 0. Dropped repeats leave the record alone.

The opposite case matters as well. Suppose the first key-down of a second Right press is dropped, but the user keeps holding, and a repeat later passes the check. The views have now seen that key go down, so they should also see it come up. Any delivered key-down therefore deletes its key from droppedPresses. The same deletion cleans up a stale entry, for instance when another window took the release: the next key-down of that key either clears the entry or sets it anew.

I keep the record as a set of key codes and not as a single remembered key, because two direction keys can overlap. Right may be dropped and still be down while Down is pressed, released and dropped on its second press; one variable would forget Right. SparseBooleanArray fits int keys without boxing and costs only an import. As key events are delivered on the main thread, no locking is called for.

There is one loss to accept knowingly. Today the filter also hides a second OK arriving within 80 ms of the first, which could mask a bouncing button. After this, both presses go through. I think that is the right trade, since a lost deliberate press is the more common annoyance, but it is a visible difference. The splash screen starts this activity with a plain intent, so nothing needs adapting there. The file header also speaks of key-downs in general and needs its wording narrowed.

Tests should pin the sequence rules with a controllable clock. Right then OK 60 ms later must deliver both, and so must Right then Left. Right with gaps of 30, 40 and 20 must deliver only the first, and the next fast one must pass. For releases, a dropped second Right must produce no key-up, a held Right with dropped repeats must produce exactly one, and a press whose first key-down was dropped but whose later repeat passed must produce one too.

@@ -1,13 +1,14 @@
 /*
  * Main screen activity. On creation it registers itself with AppManager, then creates and starts a
- * DownloadController and an UpdateChecker, and onDestroy releases both. It also drops key-down
- * events that arrive in rapid bursts, and reports resume and stop to AnalyticsUtils. A global
+ * DownloadController and an UpdateChecker, and onDestroy releases both. It also thins out rapid
+ * bursts of the same direction key, and reports resume and stop to AnalyticsUtils. A global
  * focus listener that logs the old and new focused views is held as a field.
  */
 package com.evmeto.tv.tvideo.activity;
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,16 +22,27 @@
 
 public class MainActivity extends com.trello.rxlifecycle2.components.support.RxFragmentActivity {
 
+    /**
+     * Limit in milliseconds for both the gap between two key-downs and the burst total.
+     */
+    private static final long KEY_BURST_LIMIT_MS = 80;
+
     private DownloadController navigationHelper;
 
     private UpdateChecker focusHelper;
 
     /**
-     * Both are read and written only by dispatchKeyEvent. lastKeyTime holds the elapsed-realtime
-     * stamp of the previous key-down. keyRepeatTime sums the short gaps of the current burst.
+     * Used only by shouldDropKeyDown. lastKeyTime holds the elapsed-realtime stamp and lastKeyCode
+     * the key of the previous key-down. keyRepeatTime sums the short gaps of the current burst.
      */
     private long lastKeyTime;
+    private int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private long keyRepeatTime;
+
+    /**
+     * Keys whose initial key-down was dropped, so that the matching key-up is dropped as well.
+     */
+    private final SparseBooleanArray droppedPresses = new SparseBooleanArray();
 
     /**
      * Logs the class name and hex view id of the view losing focus and the view gaining it, or
@@ -52,6 +64,22 @@
         }
     };
 
+    /**
+     * Only these keys are throttled. They move the focus and are the ones held down or pressed in
+     * quick succession.
+     */
+    private static boolean isDirectionKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initFocusHelper() {
         focusHelper = new UpdateChecker(this);
         focusHelper.startCheckService();
@@ -67,23 +95,45 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are throttled; every other action goes straight to super.
+        int keyCode = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            // 按键间隔过短时丢弃事件
-            long curTime = SystemClock.elapsedRealtime();
-            long sinceLastTime = curTime - lastKeyTime;
-            lastKeyTime = curTime;
-            // A key-down within 80 ms of the previous one is dropped while the burst total is at
-            // most 80. Example: the first press passes. Gaps of 30, 40 and 20 ms raise the total
-            // to 30, 70 and 90, and all three presses are dropped. The next fast press sees 90 >
-            // 80, passes and resets the total to 0.
-            if (keyRepeatTime <= 80 && sinceLastTime <= 80) {
-                keyRepeatTime += sinceLastTime;
+            if (shouldDropKeyDown(keyCode)) {
+                // A dropped auto-repeat leaves the record as it is, so a press that was already
+                // delivered still gets its key-up.
+                if (event.getRepeatCount() == 0) {
+                    droppedPresses.put(keyCode, true);
+                }
                 return true;
             }
-            keyRepeatTime = 0;
+            droppedPresses.delete(keyCode);
+        } else if (event.getAction() == KeyEvent.ACTION_UP && droppedPresses.get(keyCode)) {
+            droppedPresses.delete(keyCode);
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether a key-down follows too soon on one of the same direction key, and records it
+     * as the latest key-down. Any other key passes and ends the burst.
+     */
+    private boolean shouldDropKeyDown(int keyCode) {
+        // 按键间隔过短时丢弃事件
+        long curTime = SystemClock.elapsedRealtime();
+        long sinceLastTime = curTime - lastKeyTime;
+        boolean sameKey = keyCode == lastKeyCode;
+        lastKeyTime = curTime;
+        lastKeyCode = keyCode;
+        // Example for one direction key: the first press passes. Gaps of 30, 40 and 20 ms raise
+        // the total to 30, 70 and 90, and all three presses are dropped. The next fast press sees
+        // 90 > 80, passes and resets the total to 0.
+        if (isDirectionKey(keyCode) && sameKey
+                && keyRepeatTime <= KEY_BURST_LIMIT_MS && sinceLastTime <= KEY_BURST_LIMIT_MS) {
+            keyRepeatTime += sinceLastTime;
+            return true;
+        }
+        keyRepeatTime = 0;
+        return false;
     }
 
     @Override
